Playback progress reaches the API only while an audiobook plays and when it stops. If a listener pauses and then jumps to another place, the new place is not reported until playback resumes, so it can be lost. Jumps made while paused should be saved too.

The listener reacts only to `onIsPlayingChanged`. The class comment says the same: progress goes out at an interval while playing and once when playing stops. A seek made while the player is paused leaves `isPlaying` false, so no callback in this listener runs. Say a listener pauses at 600,000 ms and drags to 1,200,000 ms. Today the last report stays at the pause position, and if the app is closed there, the API never learns of the jump. With the new callback, that seek saves progress once, at the new place.

Media3 already announces seeks through `onPositionDiscontinuity`, so I listen for that with `DISCONTINUITY_REASON_SEEK`. Keeping a timer alive during a pause would also catch the jump, but it would keep sending an unchanged position. Other discontinuity reasons, such as moving on to the next track by itself, are not a listener's choice and stay unreported here.

Two conditions keep the extra reports narrow. While `playingSinceMs` is non-zero a spell is open, and the interval or the stop report covers the new position. I test that field and not `player.isPlaying`, because a seek into unbuffered audio can already make `isPlaying` false when the discontinuity arrives, and the stop callback would then save the same position again. The second condition is that `startedAudiobookId` matches the current playlist, so a seek that merely restores a position before the book is first played sends nothing. The sample check is repeated because a sample must still report nothing, even if it shares its audiobook id with a book already started.

Several quick jumps while paused send one report each, which seems acceptable for deliberate seeks; whether the requests can overtake one another still has to be checked. A test should pin down one progress command for a paused seek in a started book, and none from this callback for an open spell, an unstarted book, a sample or another discontinuity reason. The constructor is unchanged, so `AppComponent` builds the reporter as before. Both descriptive comments need to mention the paused seek.

@@ -2,7 +2,8 @@
  * Listens to the player's isPlaying changes and reports them to the API for the played playlist,
  * skipping sample playback. When playback starts, it sends StartPlayback once per audiobook and
  * starts a ticker that saves progress. When playback stops, it cancels the ticker, saves progress
- * once more, and sends the listening time from the stored start until now. The fields below carry
+ * once more, and sends the listening time from the stored start until now. It also listens for
+ * seeks, and saves progress after one made while nothing plays. The fields below carry
  * this state from one callback to the next.
  */
 package com.microsoft.clarity.bb
@@ -28,7 +29,8 @@
 /**
  * Tells the API what the player plays: StartPlayback when an audiobook first plays (a refusal stops the player and
  * shows through [playStateManager]), its progress every [PROGRESS_INTERVAL_S] seconds while playing and when playing
- * stops, and then the time listened. A sample reports nothing.
+ * stops, and then the time listened. A seek while a started audiobook is paused reports its progress too. A sample
+ * reports nothing.
  */
 class PlaybackReporter(
     private val player: Player,
@@ -58,6 +60,18 @@
                 // playing.
                 val playlist = playedPlaylist.state?.takeIf { it.mediaId() != n.SAMPLE_MEDIA_ID } ?: return
                 if (isPlaying) started(playlist) else stopped(playlist)
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                // In an open spell the ticker or the stop saves the new position.
+                if (reason != Player.DISCONTINUITY_REASON_SEEK || playingSinceMs != 0L) return
+                val playlist = playedPlaylist.state?.takeIf { it.mediaId() != n.SAMPLE_MEDIA_ID } ?: return
+                // A seek before the first play only sets where to begin, so it is not reported.
+                if (startedAudiobookId == playlist.audiobookId()) saveProgress(playlist)
             }
         })
     }
